A customer who has a digital account but no card is never identified in analytics: the user id stays at whatever it was before. We want these customers identified by their digital account number, with the first card still taking priority. A first card with a blank account number should not win over the account, and a blank value should never be sent as the user id.

The last step of execute calls updateAnalyticsUserId(response.card) and nothing more. The function already takes an account as well, and its when has a branch that sends account.accountNumber, but account defaults to null and this call leaves it out, so from here that branch never runs. If the card section is missing or its list is empty, analytics.setUserId is not called at all, and the tracker probably keeps the id of an earlier session or has none. The data needed to identify the customer is in the response all the time.

Passing response.account is the core of the fix, and I want the first card to stay ahead of the account so that anyone identified by a card today keeps the same id. The present condition only asks whether the card list is non-empty, though. Once the account is a real fallback, a first card with a blank account number would hide a perfectly good account number. So I put both numbers in order of preference and take the first one that is not blank. I considered keeping the when and adding a blank check to each branch, but that repeats the test and the number expression, while an ordered pair states the priority once. I also drop the null defaults, because they are what let the call omit the account silently.

Take a response with no card section and an account numbered "778". Today neither branch matches, since account is null inside the function, and no id is set; afterwards setUserId receives "778". Now take a first card whose account number is "" next to the same account. Today setUserId receives ""; afterwards it receives "778". With a first card numbered "123" and that account, the result is "123" both before and after.

Some edges follow from this. When there are several cards I still look only at the first, so a blank first card falls through to the account and not to the second card; searching the other cards would be a different rule, and nobody needs it for this. When neither source has a usable number, setUserId is not called and the previous id stays. That is already the outcome when both are absent, but it is new for a blank first card with no account, where an empty string goes out today. The comment above the call says that only the card is passed, which stops being true, so it has to change too.

ClientIdentificationUseCase runs this through execute(clientIdentification), and that signature is untouched, so it needs no change. Tests should pin down an account-only response, an empty card list with an account, a numbered first card beating the account, a blank first card yielding to the account, and no setUserId call when both numbers are blank or absent. It still has to be checked that whoever reads the analytics data expects digital account numbers among the user ids.

@@ -83,9 +83,9 @@
 
     updateMarketingCloud(response.card)
 
-    // Only the card is passed here. The user id therefore comes from the first card, or is left
-    // unchanged when there are no cards.
-    updateAnalyticsUserId(response.card)
+    // The user id comes from the first card, or from the digital account when that card is missing
+    // or has a blank account number. It is left unchanged when neither has a usable number.
+    updateAnalyticsUserId(response.card, response.account)
   }
 
   private fun updateUserInfoFromAcquisition(acquisition: ClientIdentificationResponse.Acquisition?) {
@@ -243,14 +243,19 @@
     }
   }
 
-  private fun updateAnalyticsUserId(card: ClientIdentificationResponse.Card? = null,
-                                    account: ClientIdentificationResponse.Account? = null
+  private fun updateAnalyticsUserId(card: ClientIdentificationResponse.Card?,
+                                    account: ClientIdentificationResponse.Account?
   ) {
-    when {
-      // The first card takes priority over the account. The `isNotEmpty` check keeps `first()`
-      // from throwing. With neither source, no call is made and the previous user id stays.
-      card != null && card.cards.isNotEmpty() -> analytics.setUserId(card.cards.first().accountNumber)
-      account != null -> analytics.setUserId(account.accountNumber)
+    // In order of preference: the first card takes priority over the account. Further cards are
+    // not considered.
+    val candidates = listOf(
+      card?.cards?.firstOrNull()?.accountNumber,
+      account?.accountNumber
+    )
+    // A blank number never becomes the user id. With no usable candidate, no call is made and the
+    // previous user id stays.
+    candidates.firstOrNull { !it.isNullOrBlank() }?.let { userId ->
+      analytics.setUserId(userId)
     }
   }
 
